The tag recolouring in the org chart detail extension is hard to follow. The same "read a nested list, skip it if it is missing or empty, then iterate" step is written out three times. It is spread over three levels of nested lambdas with early returns, and the target colour is a bare literal buried in the innermost loop. The logic should read as one short chain over listInfos, list and tags. The behaviour for callers must not change: same colour, same skips, same error logs, same write-back of detailData.

Today afterQueryDetailForExtend turns detailData into plain maps and lists with a JSON round trip. It reads listInfos and logs "listInfos is empty" when that is null or empty. It then nests three forEach calls. For each listInfo it reads "list" and returns early if that is empty. For each info it reads "tags" and returns early if that is empty. For each tag it casts "style" to a map and puts "#FF0000" under "color". Finally detailData goes back into resultForFront.

The awkward part is that one idea, "give me the list of maps under this key, or nothing to walk", is spelled out three times. Each copy has its own unchecked cast and CollectionUtils.isEmpty check. Two of the copies also need a lambda-level return, and a comment had to explain that this return only skips the current listInfo. The colour value sits as a literal deep inside the innermost lambda. The nesting, not the work, makes this method long.

I want one small private helper that reads a key from a map, casts it to a list of maps, and returns that list. When CollectionUtils.isEmpty says it is null or empty, the helper returns an empty list instead. Iterating an empty list does nothing, so the early returns disappear. The loop becomes a single chain: each listInfo's "list", each info's "tags", then a method reference to a second helper that marks one tag red. The colour moves into a named constant next to the logger. Collections.emptyList needs a new java.util.Collections import. I write it with an explicit type argument so the conditional types cleanly.

I could fold the empty check into one generic recursive walker keyed by a path of names. That hides the three fixed levels behind an abstraction this one-shot extension does not need. I could also keep the loops and only extract the tag step, but that leaves two of the three duplicated blocks in place. Two tiny helpers remove all the repetition and keep the structure visible.

Behaviour has to stay identical. listInfos is now fetched through the same helper, so a null listInfos comes back as an empty list. The existing CollectionUtils.isEmpty check right after it still fires, logs "listInfos is empty" and returns without writing detailData back, exactly as before. A missing or empty "list" or "tags" now yields an empty list where it used to trigger a return. In both cases nothing is visited. The casts happen at the same points and in the same order. A tag whose "style" is absent still throws a NullPointerException from put, as it does now. Tightening that would be a separate change, not part of simplifying the walk. Iteration order is unchanged because the same lists are traversed in the same nesting.

Take detailData of {listInfos:[{list:[{tags:[{style:{color:"#000000"}}]},{}]},{}]}. Under the present code the one tag's color becomes "#FF0000". The info without tags is skipped by the early return, the second listInfo without list is skipped the same way, and detailData is written back. Under the new code the tag gets TAG_COLOR, which is "#FF0000". The tag-less info and the list-less listInfo produce empty lists, so nothing happens for them, and detailData is written back. The result is the same map. For detailData of {} both versions log "listInfos is empty" and leave resultForFront untouched.

The header comment stays accurate, since the method still walks listInfos, list and tags and still skips empty entries. The comment about the JSON round trip and the casts below also still holds, because the casts only moved into helpers. The explanatory comment about the forEach return goes away with the return itself. The step comment over the loop is reworded to cover the whole chain. Both helpers are private static, so no external name changes, and the interface method keeps its signature.

A test should pin the cases above. It should cover a nested structure with mixed present, missing and empty "list" and "tags", asserting that only real tags turn "#FF0000" and that the rest of detailData comes back unchanged. It should also check that an absent listInfos leaves resultForFront's original detailData object in place.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 
 public class NewOrgChartQueryDetailServiceImplTest implements INewOrgChartQueryDetailService {
     private static final Log LOGGER = LogFactory.getLog(NewOrgChartQueryDetailServiceImplTest.class);
+    private static final String TAG_COLOR = "#FF0000";
+
     @Override
     public void afterQueryDetailForExtend(Map<String, Object> resultForFront) {
         if (resultForFront == null) {
@@ -34,34 +37,29 @@
         // lists so the casts below hold. Edits go to this copy, which is why it is put back at the
         // end.
         Map<String, Object> detailData = (Map<String, Object>) JSONObject.parseObject(JSONObject.toJSONString(detailDataObj), Map.class);
-        List<Map<String, Object>> listInfos = (List<Map<String, Object>>) detailData.get("listInfos");
+        List<Map<String, Object>> listInfos = getMapList(detailData, "listInfos");
         if (CollectionUtils.isEmpty(listInfos)) {
             LOGGER.error("listInfos is empty");
             return;
         }
-        // 循环listInfos
-        listInfos.forEach(listInfo -> {
-            // 获取list
-            List<Map<String, Object>> list = (List<Map<String, Object>>) listInfo.get("list");
-            if (CollectionUtils.isEmpty(list)) {
-                // Returning here skips only this listInfo, and the forEach goes on with the next
-                // one.
-                return;
-            }
-            // 循环list
-            list.forEach(info -> {
-                // 获取标签列表
-                List<Map<String, Object>> tags = (List<Map<String, Object>>) info.get("tags");
-                if (CollectionUtils.isEmpty(tags)) {
-                    return;
-                }
-                // 循环标签列表，将标签颜色设为红色
-                tags.forEach(tag -> {
-                    Map<String, String> style = (Map<String, String>) tag.get("style");
-                    style.put("color","#FF0000");
-                });
-            });
-        });
+        // 循环listInfos、list及标签列表，将标签颜色设为红色
+        listInfos.forEach(listInfo -> getMapList(listInfo, "list")
+                .forEach(info -> getMapList(info, "tags")
+                        .forEach(NewOrgChartQueryDetailServiceImplTest::markTagRed)));
         resultForFront.put("detailData",detailData);
     }
+
+    // Returns the list of maps under key, or an empty list when it is missing or empty, so the
+    // caller can iterate it without checking first.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getMapList(Map<String, Object> source, String key) {
+        List<Map<String, Object>> value = (List<Map<String, Object>>) source.get(key);
+        return CollectionUtils.isEmpty(value) ? Collections.<Map<String, Object>>emptyList() : value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void markTagRed(Map<String, Object> tag) {
+        Map<String, String> style = (Map<String, String>) tag.get("style");
+        style.put("color", TAG_COLOR);
+    }
 }
